Paging in the club search results goes wrong when requests fail or overlap. If a load-more fails, or returns an empty body, the page counter has already moved on. The next load-more then skips a page of clubs, and for an empty body the spinner never stops.

Replies that arrive late are also applied to whatever is showing at that moment. Results for an earlier keyword can overwrite a newer search. A load-more reply that lands after a refresh can wipe the list as though it were page 1.

Each reply should only affect the search and page it was requested for. A failed page should be fetched again on the next load-more.

Today `requestSearch` builds the body from the `pageIndex` field and sends it. The subscriber then reads `pageIndex` and `list` again when the reply arrives. `onLoadMore` increments `pageIndex` before it calls `requestSearch`. `onRefresh` and `search` set it back to 1, and `search` also replaces `list` with a new `ArrayList`. Because the callbacks read the fields rather than the values the request was sent with, two problems follow.

The first problem is that a failure never returns the counter. `onError` calls `super.onError`, finishes both indicators and shows a toast. Take page 1 showing 10 clubs. A load-more sets `pageIndex` to 2 and the request fails. The counter stays at 2, so the next load-more moves it to 3 and asks for the third page of 10. Clubs 11 to 20 never appear. A null `bean` in `onSuccess` is worse: the `if (bean != null)` block is skipped entirely, so neither `finishRefresh` nor `finishLoadMore` runs, and the counter is stranded in the same way.

The second problem is replies that arrive after the state has moved on. Suppose the user searches "a" and then "b" before "a" answers. If "b" answers first and "a" arrives afterwards, `pageIndex` is 1. The old reply then clears the new list and fills it with "a" results, so the screen shows the wrong keyword. Likewise, if a page-2 reply arrives after a refresh has reset `pageIndex` to 1, the handler takes the `pageIndex == 1` branch. It clears the list and shows page 2 as if it were the first page. I think gestures on the refresh layout probably do not overlap often, but a new search while a request is pending certainly can.

My plan is for each request to remember what it belongs to. Two final locals captured at the top of `requestSearch`, `requestPage` and `targetList`, give the anonymous subscriber the page and list of that specific call. A reply is current only when `requestPage` still equals `pageIndex` and `targetList` is still the same object as `list`. Otherwise a newer search, refresh or load-more has superseded it, and both `onSuccess` and `onError` return without touching the list, the indicators or the toast. Dropping the stale reply is the right call, because whatever replaced it has its own request in flight, and that request will finish the indicator it started. If the stale reply finished the indicators itself, it could stop a newer refresh too early.

The clear-or-append decision then reads `requestPage == 1` instead of the field. While the reply is current the two are equal, but the local states the intent. The list operations can keep using `list`, since the guard has just confirmed it is `targetList`.

For failures I add one small method inside the subscriber. It finishes both indicators, exactly as `onError` did, and for a load-more (`requestPage > 1`) it sets `pageIndex` back to `requestPage - 1`. Both `onError` and the null-bean case call it. A failed page 1 keeps the counter at 1, which is what a retry by refresh needs anyway. The null-bean path shows no toast, since it never did. I considered rolling the counter back in `onLoadMore` itself, but only the response knows whether the request failed.

I also rewrite the `pageIndex` field comment. It currently says the handler reads the field to choose between clearing and appending, which will no longer be true. The "A null bean is ignored" comment also changes, because a null bean now finishes the indicators. The body sent to the server is unchanged: `pageIndex` is read into the JSON at the same moment it is captured. `requestSearch` keeps its public signature.

A test should pin down three things. First, a failing load-more after page 1 is followed by a request for page 2, not page 3. Second, a reply for an earlier keyword that arrives after a newer search leaves the new results untouched. Third, a page-2 reply arriving after a refresh neither clears the list nor appends to it. Equal-page refreshes deserve a check too: two page-1 replies for the same list both apply, and each clears and refills. The result is the same, and the duplicate `finishRefresh` should be harmless.

@@ -48,7 +48,8 @@
     private  String tabName = "club";
     /**
      * Page number sent with each request. search and onRefresh set it to 1 and onLoadMore adds 1.
-     * The response handler reads it to decide whether to clear the list or append to it.
+     * Each request remembers the page it was sent with; its response uses that page to decide
+     * whether to clear the list or append to it, and a failed load-more steps it back by 1.
      */
     private int pageIndex = 0;
     /**
@@ -234,6 +235,11 @@
      * @param content
      */
     public void requestSearch(String content) {
+        // The page and list this request belongs to. A later search, refresh or load-more may move
+        // pageIndex or replace list before this response arrives, so the callbacks compare
+        // against these instead of trusting the fields.
+        final int requestPage = pageIndex;
+        final List<ClubListBean.club> targetList = list;
         BaseJsonObject jsonObject = new BaseJsonObject();
         // If put throws a JSONException it is only printed, so the request is still sent with
         // whatever fields were already set.
@@ -254,11 +260,17 @@
                 .subscribe(new ProgressSubscriber<ClubListBean>(activity) {
                     @Override
                     public void onSuccess(ClubListBean bean) {
-                        // A null bean is ignored.
+                        // A response overtaken by a newer search, refresh or load-more is dropped,
+                        // so it can neither show an old keyword's clubs nor put a page where the
+                        // current page count does not expect it.
+                        if (requestPage != pageIndex || targetList != list) {
+                            return;
+                        }
+                        // A null bean leaves the list as it is and is handled like a failure.
                         if (bean != null) {
                             int size = bean.datas.size();
                             // Only page 1, sent by each new search and refresh, clears the list.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                                 refreshLayout.finishRefresh();
                             } else {
@@ -278,17 +290,33 @@
                             // A single notify after both the clear and the appends covers
                             // replacing and appending alike.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            finishFailedRequest();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Both indicators are finished, because either a refresh or a load-more
-                        // may be pending.
+                        // The failure of an overtaken request leaves the newer one alone.
+                        if (requestPage != pageIndex || targetList != list) {
+                            return;
+                        }
+                        finishFailedRequest();
+                        showToast("搜索失败");
+                    }
+
+                    /**
+                     * Finishes both indicators, because either a refresh or a load-more may be
+                     * pending, and steps a failed load-more's page back so that the next
+                     * load-more asks for the same page again instead of skipping it.
+                     */
+                    private void finishFailedRequest() {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        showToast("搜索失败");
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
+                        }
                     }
                 });
     }
